Saving a cutout composition gives a picture only as large as the editor's surface on screen. On a phone that is roughly the display width. Cutouts and backgrounds taken from full-size photos therefore come out far smaller and softer than their sources. Saving also renders the whole surface and then copies a part of it, holding two large bitmaps at once. A background area that ends up empty or off the surface crashes the save instead of being skipped.

Saved pictures should be rendered larger, up to a sensible size cap, and never smaller than they are today. When memory runs short, saving should fall back to a smaller size.

Today `save()` takes the sticker layout as a `View` and clears the selection. It allocates an ARGB_8888 bitmap of the surface's full width and height and draws the surface into it one to one. It then works out the background's area from `getStickerView().frame()`, rounding the left and top up and the right and bottom down so that no half-drawn edge pixel is kept. That rectangle is intersected with the bitmap's bounds, and `Bitmap.createBitmap(whole, ...)` copies that part into a second bitmap, which goes to `AdSettings.saveAndOpen`. The output is exactly the size of the area on screen, in screen pixels.

That is the root of the weakness. Sticker layers and the background are probably drawn from their own bitmaps through a matrix that shrinks them to fit the screen. Drawing the view onto an unscaled canvas throws away every source pixel beyond what the display shows. Here is an example. On a 1080-wide phone the background area might come out as 1080 by 1350. That is what gets saved, however large the photos behind the cutouts were.

The fix I want keeps the view's own drawing but hands it a scaled canvas. When `View.draw` runs on a canvas with a scale applied, the children's bitmap draws combine that scale with their own matrices. Layers that hold more pixels than the screen shows then render with that detail. Nothing in the editor has to learn about export sizes; the only change is the canvas `save()` draws into.

I could instead try to rebuild the composition from the layers themselves, taking each layer's bitmap and matrix and compositing them at source resolution. That would need knowledge of the layer model that this activity does not have. It would also duplicate whatever the sticker view does for backgrounds, borders and ordering. The scaled-canvas route reuses the exact drawing the user sees, which matches the comment's promise of saving "as the editor shows them".

The scale has to stop somewhere. I will cap the area's longest side at a fixed export size of 2048 pixels, which I keep as a class constant next to the request codes. The scale is the larger of 1 and 2048 divided by the area's longest side. It never shrinks below today's output. On a tablet whose area is already 1600 by 2400, the scale is max(1, 0.853…) = 1, so the picture stays 1600 by 2400 as before. On the phone example, the scale is 2048 / 1350 ≈ 1.517. The width becomes round(1080 × 1.517) = 1638 and the height 2048, so the picture is 1638 by 2048 instead of 1080 by 1350. If the sources are only screen-sized, this is a plain upscale: larger but not sharper. I accept that as the cost of a single rule.

The second improvement comes almost for free. Rather than drawing the whole surface and cropping, I allocate a bitmap of just the scaled area. I scale the canvas and translate it by the area's negative left and top, then let the surface draw into it. Only one bitmap is alive instead of two. At the larger export size that matters, because one 2048-side ARGB bitmap is already around 16 MB.

To keep edges exact I compute the target width and height by rounding the scaled area. The canvas scale is then the ratio of those integers to the area's integer sizes, not the raw float scale. The area's edges land exactly on the bitmap's edges, and the "whole pixels" intent of the original crop carries over. Both sizes are clamped to at least 1 so that rounding can never ask `createBitmap` for a zero size.

Memory is the obvious risk of a bigger export. Allocating or drawing can throw `OutOfMemoryError` on a constrained device. I will retry at half the scale, never going below 1, until it succeeds. If it fails even at scale 1, the error is rethrown, which is the same outcome today's one-to-one render would have had. So the fallback never makes a save that works today fail. It only lets the larger size degrade gracefully.

The area computation moves into its own small method, and I close one gap there. `Rect.intersect` returns false and leaves the rectangle untouched when there is no overlap. Today that untouched rectangle goes straight into `createBitmap`, which would throw for out-of-range coordinates. An area whose rounded edges collapse to zero width or height throws too. Now a failed intersection empties the rectangle, and `save()` returns without saving when the area is empty. This matches how it already returns silently when there is no editable layer or the surface has no width. It is the one difference a caller could notice besides the bigger picture: such a save is now a quiet no-op instead of an exception.

The early checks stay in their order: editable layer, surface width, then `clearSelection()` before anything is drawn, so no selection handles end up in the picture. The save still passes `"cutout_edit_page"` to `saveAndOpen`, so the saved page and whatever tracking rests on that name are unchanged. The intersect still uses the surface's width and height, which equal the old whole bitmap's size. The helper methods are private or static and are not part of the `CutoutOperation` contract. The class-level comment gets a sentence about the scaled save, and the method comment describes the scaling and the fallback so neither goes stale.

Nothing in the callers touches saving. The template navigator only starts the activity with its extras, and the existing tests exercise layers, the picker and the guide. They keep getting what they get now.

A test should pin down the size rule. On a Robolectric editor with a cutout layer and a laid-out surface, the picture handed to `saveAndOpen` should have its longest side equal to 2048 when the area is smaller than that. The aspect ratio should match the area within a pixel of rounding. For an area already larger than the cap, the output should equal the area's size exactly. Another case should move the frame entirely off the surface and check that `save()` returns without throwing and without opening the saved page. The out-of-memory retry is hard to provoke in a unit test; the scale arithmetic around it is what the other cases cover.

One thing still has to be checked on a device: that the sticker view's drawing really honours the canvas matrix rather than drawing through a hardware-only path. `View.draw` into a software canvas already works for the current save, so I expect the scaled canvas to behave the same way. It is still worth confirming by eye that borders and the background stay aligned at the larger size.

@@ -32,13 +32,17 @@
  * through {@code select_photo}, cuts it in CutoutHostActivity and adds the cutout to CutoutEditView as
  * a layer. Its panel is first the template picker (TemplateTabFragment, on the chosen template), whose
  * confirm applies the template and shows the step guide (CutoutGuideFragment: add another cutout, save,
- * back to the picker). Back on the picker asks through the exit guide (GuideExitDialog).
+ * back to the picker). Back on the picker asks through the exit guide (GuideExitDialog). Saving draws the
+ * background's area scaled up to SAVE_MAX_SIDE on its longest side, so that layers keep more of their detail
+ * than the screen shows.
  */
 public final class CutoutEditActivity extends AppCompatActivity implements SettingsView, CutoutOperation {
     public static final String EXTRA_TEMPLATE = "template_id";
     public static final String EXTRA_TEMPLATE_TYPE = "template_type";
     public static final String EXTRA_TEMPLATE_EXTRA = "template_extra";
     static final int REQUEST_PHOTO = 1, REQUEST_CUT = 2;
+    /** Longest side, in pixels, that a saved picture is scaled up to; smaller areas are drawn larger, never smaller. */
+    static final int SAVE_MAX_SIDE = 2048;
 
     public CutoutEditView editView;
     public final TemplateTabFragment templatePage = new TemplateTabFragment();
@@ -135,19 +139,28 @@
         startActivityForResult(app.camera.core.feature.router.link.DeepLinkRouter.selectPhoto(this), REQUEST_PHOTO);
     }
 
-    /** Saves the composed layers over the background's area, as the editor shows them, then opens the saved page. */
+    /**
+     * Saves the composed layers over the background's area, as the editor shows them, then opens the saved page.
+     * The area is drawn scaled up so that its longest side reaches SAVE_MAX_SIDE (never below its size on the
+     * screen), and at half the scale again while memory runs short. An empty area saves nothing.
+     */
     @Override
     public void save() {
         View surface = editView.getStickerLayout();
         if (!editView.hasEditableLayer() || surface.getWidth() == 0) return;
         editView.clearSelection();
-        Bitmap whole = Bitmap.createBitmap(surface.getWidth(), surface.getHeight(), Bitmap.Config.ARGB_8888);
-        surface.draw(new Canvas(whole));
-        // The whole pixels of the background's area on the surface, so that no edge is left half drawn.
-        RectF frame = editView.getStickerLayout().getStickerView().frame();
-        Rect area = new Rect((int) Math.ceil(frame.left), (int) Math.ceil(frame.top), (int) frame.right, (int) frame.bottom);
-        area.intersect(0, 0, whole.getWidth(), whole.getHeight());
-        Bitmap picture = Bitmap.createBitmap(whole, area.left, area.top, area.width(), area.height());
+        Rect area = backgroundArea(surface);
+        if (area.isEmpty()) return;
+        float scale = exportScale(area);
+        Bitmap picture = null;
+        while (picture == null) {
+            try {
+                picture = renderArea(surface, area, scale);
+            } catch (OutOfMemoryError e) {
+                if (scale <= 1f) throw e;
+                scale = Math.max(1f, scale / 2f);
+            }
+        }
         AdSettings.saveAndOpen(this, picture, "cutout_edit_page");
     }
 
@@ -179,4 +192,31 @@
     @Override
     public void refresh() {
     }
+
+    /** The whole pixels of the background's area on the surface, so that no edge is left half drawn; empty if none. */
+    private Rect backgroundArea(View surface) {
+        RectF frame = editView.getStickerLayout().getStickerView().frame();
+        Rect area = new Rect((int) Math.ceil(frame.left), (int) Math.ceil(frame.top), (int) frame.right, (int) frame.bottom);
+        if (!area.intersect(0, 0, surface.getWidth(), surface.getHeight())) area.setEmpty();
+        return area;
+    }
+
+    /** How much the area is scaled on saving: its longest side up to SAVE_MAX_SIDE, never below 1. */
+    private static float exportScale(Rect area) {
+        int side = Math.max(area.width(), area.height());
+        return Math.max(1f, (float) SAVE_MAX_SIDE / side);
+    }
+
+    /** Draws only the surface's area, scaled by the given factor, on a picture of its own. */
+    private static Bitmap renderArea(View surface, Rect area, float scale) {
+        int width = Math.max(1, Math.round(area.width() * scale));
+        int height = Math.max(1, Math.round(area.height() * scale));
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(picture);
+        // The exact ratios of the rounded sizes, so that the area's edges meet the picture's edges.
+        canvas.scale((float) width / area.width(), (float) height / area.height());
+        canvas.translate(-area.left, -area.top);
+        surface.draw(canvas);
+        return picture;
+    }
 }
